When pull-to-refresh fails after several pages of applications have loaded, the old list stays but the next load-more starts over at page 2 and appends duplicates. Paging should continue after the last page loaded whenever a request fails or its reply carries no data.

A refresh resets mPage to 1 before the request goes out, while mMsgList is cleared only once a successful reply with data arrives. When a request fails, both failure branches only undo a load-more: they decrement mPage if it is above 1 and otherwise leave it alone. That is wrong for a refresh, because mPage has already lost the position that matches the list still on screen. A successful reply whose data is null has a similar gap, since the let block is skipped and mPage keeps the requested number although nothing was loaded.

Take a user with pages 1 to 3 loaded who pulls to refresh and gets a null response. Today mPage stays at 1, so the next load-more asks for page 2 and its jobs are appended a second time. With the loaded page remembered, mPage returns to 3 and the next load-more asks for page 4. A failed load-more of page 4 still ends at 3, as the decrement gives today. If page 4 succeeds without data, mPage currently stays at 4 and the next request skips to page 5; it should go back to 3 and ask for page 4 again.

I keep the last loaded page in its own field, mLoadedPage, and set it where the reply's data is applied to the list. Deriving the page from the size of mMsgList would break as soon as a page comes back short. Clearing the list on a failed refresh would also avoid duplicates, but it would throw away content the user can still read. The field starts at 1, so a failed first request leaves mPage at 1 as it does now. The restore has to come after the spinner is stopped, because that choice depends on the page that was requested.

A test should load three pages, fail a refresh with a null response, an unsuccessful reply and a reply without data, and check each time that the next load-more sends page 4. It should also check that a successful refresh followed by a load-more sends page 2. MsgFragment creates this fragment with no arguments, and that is unaffected.

@@ -3,7 +3,7 @@
  * resets mPage to 1 and a load-more increments it, and both call loadData(API.JOB_APPLY_LIST).
  * initParams then sends user_id, the page and a page size of 10, and disposeResult stops the
  * spinner, replaces or appends the list, and sets whether more pages can load. mPage is the state
- * shared between the handlers and the reply, and it is rolled back when a later page fails.
+ * shared between the handlers and the reply, and a failure returns it to the last page loaded.
  * Tapping an item opens MsgDetailActivity with its job id.
  */
 package com.veltebex.job.fragment
@@ -42,9 +42,14 @@
     private var mMsgList: ArrayList<Job> = ArrayList()
 
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested, or of the last page loaded once a request fails.
      */
     private var mPage = 1
+
+    /**
+     * Number of the last page whose data went into mMsgList; 1 until a page has loaded.
+     */
+    private var mLoadedPage = 1
 
     override fun getLayoutResID(): Int = R.layout.fragment_msg_list
 
@@ -117,17 +122,17 @@
             else mPtrFrame.loadMoreComplete(true)
         }
         if (null == response) {
-            // A failed load-more leaves its page to be asked for again.
-            if (api == API.JOB_APPLY_LIST && mPage > 1) mPage--
+            // The list is unchanged, so the next load-more continues after the last page in it.
+            if (api == API.JOB_APPLY_LIST) mPage = mLoadedPage
             showToast(R.string.request_failed)
             return
         }
         when (api) {
             API.JOB_APPLY_LIST -> {
                 val resultJobList: ResultJobList = fromJson(response, ResultJobList::class.java)
-                if (!resultJobList.isSuccess) {
-                    // An unsuccessful reply undoes the increment too; page 1 is never decremented.
-                    if (mPage > 1) mPage--
+                if (!resultJobList.isSuccess || null == resultJobList.data) {
+                    // An unsuccessful reply, or one without data, leaves the list unchanged too.
+                    mPage = mLoadedPage
                     return
                 }
                 val resultData = resultJobList.data
@@ -135,6 +140,7 @@
                     // Page 1 replaces the list and later pages append; null or empty results only
                     // re-notify the adapter.
                     if (mPage == 1) mMsgList.clear()
+                    mLoadedPage = mPage
                     val results = resultData.results
                     if (null != results && results.isNotEmpty()) mMsgList.addAll(results)
                     mHfAdapter.notifyDataSetChangedHF()
